The bind method of the rank header row is harder to read than its job deserves. The update time is blanked and then conditionally written again. The rule for when the sub-rank label appears is a four-part condition explained by a comment. The tap handling sits inline in the middle of the view setup and is built anew on every bind. Make the method read as a short description of what the row shows, with the label rule and the tap behaviour each stated once. What users see and what listeners receive must stay exactly the same.

The method that draws this row has two small jobs: show an update time, and show a sub-rank label that can be tapped. Today they are spread over three idioms that each take more reading than they should. None of them is wrong in its result, so this is purely about clarity, and the bar is that every observable outcome stays put.

The first is the update time. The present lines call setText("") and then, if updateTime is not empty, call setText(updateTime). The reason is sound: a reused view must not keep an earlier row's time. But a reader has to combine two statements to learn that the text is always decided here. One assignment with a conditional value says it directly. With updateTime as "Updated daily", the present lines write "" and then "Updated daily"; the new line writes "Updated daily" once. With null or "", the view ends up with "" in both forms.

I could pass updateTime straight to setText, since TextView treats null as empty text. I prefer to keep the TextUtils.isEmpty test and the explicit "", because the comment about reused views then has something concrete beside it, and nobody has to remember how the framework handles null.

The second is the visibility rule. Four operands sit in the if, with a comment above explaining that a single sub-rank gives nothing to switch to. That is a question about the adapter's state, not about the view, so it deserves a name. I move it into a private method, canSwitchSubRank, with the explanation as its Javadoc. The operands keep their order, which matters: currentSubRankType is tested for null before getRefresh_unit is called on it, and the list passes isListNotEmpty before size is read.

Two inputs show that the rule holds. With a refresh unit of "Week" and a list of one sub-rank, size() > 1 is false, so the label goes to GONE, now as before. With the same unit and two sub-ranks, every operand is true and the label is VISIBLE with the text "Week". A null currentSubRankType or an empty unit still hides it whatever the list holds. The isListNotEmpty call looks partly redundant next to the size test, but it is probably what protects against a null list, so I leave it alone.

The third is the tap handler. An anonymous View.OnClickListener is created inside bind each time the label is shown, and its ten lines push the else branch far away from its if. Nothing in it depends on the holder or on position; it only uses clickListener and subRankTypes, which are fields of the adapter. It can therefore be a single final field, rankTypeClick, and bind just attaches it. The if and else then fit in one glance.

The timing of those field reads is the one thing to be careful about. In the present handler both names resolve to the enclosing adapter's fields when the tap happens, not when the row is bound. If a different list is stored between the bind and the tap, the listener receives the newer list. The field version reads the same fields at the same moment, so that stays true, and a click listener registered after the row is drawn is still honoured. I must not capture either value in a local or a constructor argument, since that would quietly freeze it. The null check on clickListener stays inside onClick for the same reason.

A lambda would be shorter still. The handler here is written as an anonymous class, and whether the build accepts lambdas would have to be checked first, so I keep the anonymous form; the gain comes from moving it out of bind, not from the syntax. I also considered an early return for the hidden case, but a plain if and else shows the two outcomes side by side, and leaves no trap for someone who later adds a third view at the end of the method.

The remark that the whole list is passed, rather than one choice, currently sits inside the click handler. It is really a promise to whoever implements OnSubRankTypeClickListener, so it belongs on onSubRankTypeSelected itself. The fragment that owns this header implements that interface and also calls the setters, so the interface's signature and the public methods stay exactly as they are, and it needs no change.

A test should pin the outcomes that could slip: an update time followed by a null one on the same view leaves empty text; one sub-rank hides the label and two show it with the refresh unit; a tap delivers the list held at that moment; and a tap with no listener registered does nothing. Each of these should pass both before and after the rewrite, which is the real proof that only the shape of the code has moved.

@@ -27,6 +27,17 @@
     private List<RankTypeBean.SubRankType> subRankTypes;
     private String updateTime;
     private OnSubRankTypeClickListener clickListener;
+    /**
+     * Attached on every bind; reads clickListener and subRankTypes at the moment of the tap.
+     */
+    private final View.OnClickListener rankTypeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onSubRankTypeSelected(subRankTypes);
+            }
+        }
+    };
 
     @Override
     public int getItemType() {
@@ -36,31 +47,14 @@
     @Override
     public void bind(ViewHolder holder, int position) {
         TextView tvUpdateTime = (TextView) holder.findView(R.id.tv_update_time);
-        // Cleared first so a reused view never keeps an earlier row's time when updateTime is null
+        // Always set, so a reused view never keeps an earlier row's time when updateTime is null
         // or empty.
-        tvUpdateTime.setText("");
-        if (!TextUtils.isEmpty(updateTime)) {
-            tvUpdateTime.setText(updateTime);
-        }
+        tvUpdateTime.setText(TextUtils.isEmpty(updateTime) ? "" : updateTime);
         TextView tvRankType = (TextView) holder.findView(R.id.tvRankType);
-        // The label needs a refresh unit and at least two sub-ranks: with exactly one sub-rank
-        // there is nothing to switch to, so size 1 falls to the else branch and hides it.
-        if (currentSubRankType != null
-                && !TextUtils.isEmpty(currentSubRankType.getRefresh_unit())
-                && CollectionUtils.isListNotEmpty(subRankTypes)
-                && subRankTypes.size() > 1) {
+        if (canSwitchSubRank()) {
             tvRankType.setVisibility(View.VISIBLE);
             tvRankType.setText(currentSubRankType.getRefresh_unit());
-            tvRankType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Passes the whole list rather than one choice; picking the new sub-rank
-                        // is left to the listener.
-                        clickListener.onSubRankTypeSelected(subRankTypes);
-                    }
-                }
-            });
+            tvRankType.setOnClickListener(rankTypeClick);
         } else {
             tvRankType.setVisibility(View.GONE);
         }
@@ -78,6 +72,17 @@
         }
     }
 
+    /**
+     * The label needs a refresh unit and at least two sub-ranks: with exactly one sub-rank there
+     * is nothing to switch to.
+     */
+    private boolean canSwitchSubRank() {
+        return currentSubRankType != null
+                && !TextUtils.isEmpty(currentSubRankType.getRefresh_unit())
+                && CollectionUtils.isListNotEmpty(subRankTypes)
+                && subRankTypes.size() > 1;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -91,6 +96,10 @@
     }
 
     public interface OnSubRankTypeClickListener {
+        /**
+         * Receives the whole list rather than one choice; picking the new sub-rank is left to the
+         * listener.
+         */
         void onSubRankTypeSelected(List<RankTypeBean.SubRankType> subRankTypes);
     }
 }
